The squid bomb always poisons nearby creatures for 300 ticks at amplifier 1, with no way to change it. Server owners and other spell code should be able to set how long and how strong the poison is, while current casts keep today's effect.

When the squid lands or dies, every filtered, living entity near it that is not the sender gets a `PotionEffect` of `POISON`. The duration 300 and amplifier 1 are literals written straight into that call. The constructor takes only the world, target, sender and size. Those are the values the spell is built from, so nothing can tune the poison. The spell is created with the size read from the config, so a caller can pass a config value into the spell without trouble, but there is nowhere for a poison value to go.

I want two new final fields, `poisonDuration` and `poisonAmplifier`, set through a new constructor that takes them after `size`. The existing four-argument constructor delegates to it with 300 and 1. That keeps the creation site that passes only `size` compiling and behaving exactly as now. I keep the values in the instance rather than in a static like `potionID`. Different casts might reasonably use different strengths, and a static would make them all share one setting. The tick then builds the effect from the fields instead of the literals.

As examples, a spell built today with size 3 poisons for 300 ticks at amplifier 1. After the change, the same four-argument call still gives 300 and 1. A six-argument call with 100 and 0 gives 100 ticks at the base level. I do not validate the values. They go straight into `PotionEffect`, as the literals do now, so a zero duration just gives a zero-length effect and sensible limits are left to whoever reads the config. The comment above the potion call names the fixed 300 and 1, so I reword it to say the values come from the constructor and what the defaults are. I also document the defaults on the old constructor. The class comment and the `start1` comment only say entities are poisoned, and they stay true.

A test should check two things. A spell from the four-argument constructor must apply `POISON` with duration 300 and amplifier 1. A spell given explicit values must apply exactly those to each living entity except the sender.

@@ -54,16 +54,37 @@
      */
     public LivingEntity squid;
 
+    /** Length in ticks of the poison given to nearby entities on impact. */
+    private final int poisonDuration;
+
+    /** Amplifier of the poison given on impact, where 0 is the base level. */
+    private final int poisonAmplifier;
+
+    /**
+     * Spell drops a squid onto a specific area, poisoning for 300 ticks at amplifier 1.
+     * 
+     * @param target the centre of the effect area.
+     * @param size the area of the effect.
+     */
+    public SpellSquidBomb(World w, Location target, Player sender, double size) {
+        this(w, target, sender, size, 300, 1);
+    }
+
     /**
      * Spell drops a squid onto a specific area
      * 
      * @param target the centre of the effect area.
      * @param size the area of the effect.
-     */
-    public SpellSquidBomb(World w, Location target, Player sender, double size) {
+     * @param poisonDuration the length of the poison in ticks.
+     * @param poisonAmplifier the amplifier of the poison, 0 being the base level.
+     */
+    public SpellSquidBomb(World w, Location target, Player sender, double size,
+            int poisonDuration, int poisonAmplifier) {
         super(w, sender);
         this.target = target;
         this.size = size;
+        this.poisonDuration = poisonDuration;
+        this.poisonAmplifier = poisonAmplifier;
     }
 
     /**
@@ -194,8 +215,10 @@
                 // Potion effects need a LivingEntity, so other filtered entities are skipped.
                 if (nearby.get(i) instanceof LivingEntity) {
                     LivingEntity t = (LivingEntity) nearby.get(i);
-                    // Poison for 300 ticks at amplifier 1, one step above the base level.
-                    t.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 1));
+                    // Poison with the duration and amplifier given to the constructor; the
+                    // four-argument constructor uses 300 ticks at amplifier 1.
+                    t.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDuration,
+                            poisonAmplifier));
                 }
             }
             /* End the spell. */
